Settings groups have no direct way to empty a value. When a group passes a plain null to the helper that stores a raw value, the null is silently skipped and the old value stays. The only way round it is to wrap the null in another value object first. Groups should be able to say explicitly that a null is meant to be stored, and to empty several of their values in one go. Existing calls must keep their present meaning, with a plain null still ignored by default, and the comments should say correctly when a value can become null.

There are two setValue helpers here, and they treat null differently. The one that takes a source ValueDto does nothing when that source is null, but when the source exists it copies whatever is inside, null included. The one that takes a raw value skips null altogether. A group that holds a raw null and really means "this is now empty" therefore has no helper that does what it wants.

The comment in the first helper makes this harder to see. It says that these overloads cannot clear a value to null, while the comment a few lines further down says that a null inside newValue is still copied. The second statement is the one the code follows: value.setValue(newValue.getValue()) runs with whatever getValue returns. So clearing is already possible, but only by building a wrapper object around null, which is an obscure way to express a simple intention.

Two concrete inputs show the gap. Take a target holding 5 and an Integer variable that is null. Passing the two to the raw helper today fails the newValue != null test, and the target still holds 5. Passing the same target with a ValueDto whose content is null gets through to value.setValue(null), and the target is emptied. With the new three-argument form, the same target, the null Integer and true store null directly, while false leaves 5 in place.

The simplest idea would be to let the raw helper store null always. I reject that, because a caller may well rely on null meaning "nothing was given, keep what is there", and such a caller would start losing settings without any compile error. The default has to stay as it is, and emptying has to be something the caller asks for. A boolean argument on a further overload does this, and the two-argument forms keep their signatures and their void return type.

Once that overload exists, the rule about null can live in one place. The raw helper becomes a call with allowNull false, and the helper with a source object becomes a call with allowNull true after its own null check on the source. That matches what each does now: a raw null is skipped, null content is copied, and a null target is ignored in both cases. The habit of always storing, even when the value is the same as before, moves along with its comment into the shared method.

There is one small difference in the order of work. With a null target and a non-null source, the present code never calls getValue, whereas the new code reads it and then discards the result. I expect getValue to be a plain accessor, so this should have no effect, but it deserves a quick look in ValueDto. Keeping a second null check on the target just to avoid that read would duplicate the rule I am trying to gather in one method.

For emptying several values I add clearValues with a variable number of ValueDto<?> arguments. GroupDto already has revert and isChanged helpers that take their values in the same form, so a group author will find the shape familiar. It loops and calls the three-argument form with null and true for each entry. The wildcard type is no obstacle, since null fits any captured type, and because there is only one setValue with three parameters a bare null raises no overload question. The name is new, so it does not add another meaning to setValue.

Edge cases follow from the single condition. A null entry given to clearValues is skipped just like a null target elsewhere, and calling it with no arguments does nothing. Clearing goes through ValueDto.setValue like every other write, so I expect change detection and reverting in the groups to treat an emptied value like any other modified one; that depends on how ValueDto keeps its original value and still has to be checked. Nothing is cleared automatically: a group has to call one of the new methods before its behaviour differs.

The documentation needs to change along with the code. The false remark about the overloads has to go, and each helper should state what null means for its own parameter, since that is exactly where they differ. I also put a short note in the class comment, so that someone writing a new group learns the convention before choosing a helper. The authorization methods are untouched by all this.

A test can use a tiny concrete subclass that exposes the protected helpers. It should pin down that a raw null leaves 5 alone through the two-argument form and with allowNull false, that it empties the target with allowNull true, and that a source object containing null still empties it while a null source does not. For clearValues, two filled values with a null between them should both end up empty, without an exception.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract base class for settings property groups
+ * <p>
+ * The setValue helpers take a missing new value as "keep the present value". A group that wants
+ * to empty a value has to ask for it, with the allowNull argument or with clearValues.
  */
 public abstract class AbstractPropertyDto<T extends AbstractPropertyDto<?>> extends AbstractDto
 {
@@ -30,40 +33,63 @@
     abstract public void setValues(T source);
     
     /**
-     * Set the value in the given value object
+     * Copy the content of one value object to another, including content that is null
+     *
+     * @param value the value object to change, ignored when null
+     * @param newValue the value object to copy from, null to keep the present value
      */
     protected <R> void setValue(final ValueDto<R> value, final ValueDto<R> newValue)
     {
-        // A null newValue, or a null target, leaves everything unchanged. These overloads
-        // therefore cannot clear a value to null.
+        // A null newValue, or a null target, leaves everything unchanged. Use clearValues to
+        // clear a value without having a source object.
         if (newValue != null)
         {
             // The value inside newValue may itself be null, and it is still copied.
-            if (value != null)
-            {
-                // Always set the value, even when it didn't change.
-                value.setValue(newValue.getValue());
-            }
+            setValue(value, newValue.getValue(), true);
         }
     }
     
     /**
-     * Set the value in the given value object
+     * Set the value in the given value object, unless the new value is null
+     *
+     * @param value the value object to change, ignored when null
+     * @param newValue the value to store, null to keep the present value
      */
     protected <R> void setValue(final ValueDto<R> value, final R newValue)
     {
-        // Here the raw value is given directly, so a null newValue is skipped. Unlike the other
-        // overload, this one never stores null.
-        if (newValue != null)
+        // Here the raw value is given directly, so a null newValue is skipped.
+        setValue(value, newValue, false);
+    }
+    
+    /**
+     * Set the value in the given value object, with the choice to store null
+     *
+     * @param value the value object to change, ignored when null
+     * @param newValue the value to store
+     * @param allowNull true to store a null newValue as well, false to skip it
+     */
+    protected <R> void setValue(final ValueDto<R> value, final R newValue, final boolean allowNull)
+    {
+        if (value != null && (newValue != null || allowNull))
         {
-            if (value != null)
-            {
-                // Always set the value, even when it didn't change.
-                value.setValue(newValue);
-            }
+            // Always set the value, even when it didn't change.
+            value.setValue(newValue);
         }
     }
-    
+
+    /**
+     * Clear the given value objects by storing null in each of them
+     *
+     * @param values the value objects to clear, null entries are skipped
+     */
+    protected void clearValues(final ValueDto<?>... values)
+    {
+        for (final ValueDto<?> value : values)
+        {
+            setValue(value, null, true);
+        }
+    }
+
     /**
      * Remove implementation-specific authorization logic
      */
